The payment amount on this request is stored only as text, so any code that needs to total selected items, compare amounts or convert to integer minor units has to parse the string itself. That invites inconsistent handling: some code may keep "12.5", other code "12.50", and BigDecimal's default formatting can even produce exponent text such as "1E+3". We want one shared, exact way to read and write the amount as a number, with sums, fixed decimal places and minor units. What is sent to the server and the request's serialized form must stay exactly as they are.

Today the request keeps `amount` as a plain String. `setAmount` stores whatever it receives and `getAmount` returns it unchanged. The existing comment on `getAmount` already points out the awkward part: the scale and format are whatever the setter received, and this differs from the long `transAmt` used on the other request. The request builder puts `req.getAmount()` straight into the JSON under "amount", so the stored text is what goes over the wire.

Because the class only deals in text, every caller that needs to do arithmetic has to parse the string and format it again. The `details` field holds the chosen payment items, and its comment says any structure inside it belongs to the callers. That means the total is probably built by adding item amounts somewhere outside this class. Every one of those places has to pick a parser, decide what to do with blanks, choose a rounding rule and choose a format. The pitfall I most want to remove is `BigDecimal.toString()`. It switches to exponent notation for some values, so a value with unscaled value 1 and scale -3 prints as "1E+3" where "1000" was meant.

I want these operations to live next to the field itself. The first is reading the amount as a `BigDecimal`, where null or blank text reads as null and anything that is not a number fails loudly. The second is writing a `BigDecimal` back as plain decimal text. The third is writing with a fixed number of decimal places, refusing any value that would need rounding. The fourth is adding an item amount to a running total. The fifth is converting to and from integer minor units at a scale the caller chooses, which closes the gap with `transAmt` that the getter comment describes.

Where these methods go matters. The class is `Serializable` with no `serialVersionUID`, and the class comment says the JVM derives the value. The default computation covers more than the fields. It also hashes the non-private constructors and methods. If I added public `getAmountValue`/`setAmountValue` methods to the request, the derived value would change, and any serialized request written by the current class would no longer deserialize. Nested member classes are not part of that computation. So I put the helpers in a public static nested class, `Amounts`, that takes the request as its first argument. The outer class then keeps exactly the same fields and non-private members. I also correct the class comment, because "derives one from the field layout" understates what feeds the hash, and the new comment explains why the helpers sit in a nested class.

The helpers go only through `getAmount` and `setAmount`. The stored representation is still the String field, and the request builder still sees plain text. Adding a BigDecimal field or changing the field's type would change the serialized form and the JSON, which is exactly what I must not touch. Code that sets the amount as text today behaves the same, because `setAmount` and `getAmount` keep their bodies. Only comments on them change, and those comments now point to the numeric route.

When reading, I trim the text before parsing. Blank or null text returns null instead of zero, so "never set" stays distinguishable from "0". Text that is not a number, such as "12,50" or "abc", makes the `BigDecimal` constructor throw `NumberFormatException`. I let that exception propagate and document it, rather than swallowing it into null, because a silently missing amount in a payment is worse than a visible failure. Parsing keeps the scale of the text, so "12.50" reads as 12.50 with scale 2, not 12.5.

When writing, I always format with `toPlainString()`. Null clears the amount through `setAmount(null)`, which matches the field's initial state. The fixed-scale variant uses `setScale(scale, RoundingMode.UNNECESSARY)`. That pads 12.5 to "12.50" and trims 12.500 to "12.50". It throws `ArithmeticException` for 12.345 at scale 2, because any rounding rule I picked here would quietly move money. Callers that really want rounding can round before calling.

Adding treats an unset or blank amount as zero, because that is how a running total naturally starts. A null item leaves the stored text untouched. `BigDecimal.add` keeps the larger of the two scales, so adding 0.5 to "12.00" stores "12.50" and does not lose the trailing zero. If the stored text is not numeric, adding fails with the same `NumberFormatException` as reading. That is deliberate: it stops a sum from being built on top of garbage.

For minor units I do not fix a scale, because this class does not say what unit the amount text uses. The caller passes the number of decimal places. Reading moves the decimal point right by that scale and uses `longValueExact()`, so "12.50" at scale 2 gives 1250. "12.345" at scale 2 throws `ArithmeticException` instead of truncating to 1234, and a value too large for a long throws as well. An unset amount returns a null `Long`, for the same reason reading returns null. Writing uses `BigDecimal.valueOf(units, scale)`, so 1250 at scale 2 stores "12.50" and 5 at scale 2 stores "0.05".

Here is a concrete comparison. Suppose a caller totals two items, 7.5 and 5. With the present lines it has to parse and format by hand, and a plain `toString()` of the total gives "12.5". With the new helpers, the caller starts from an unset amount and adds 7.5 and then 5, which stores "12.5". A following `set` at scale 2 turns that into "12.50", and reading minor units at scale 2 gives 1250. In a second case the amount text is " 30 " with surrounding spaces. `getAmount` still returns " 30 ", exactly as before, because nothing trims the stored text. Reading through the helper returns 30, and the request builder keeps sending whatever text was stored.

Most of the edge cases are covered above. One more is a negative scale: `setScale` and `movePointRight` accept it, so scale -2 on "1200" yields 12 minor units. That is consistent, if unusual, and I leave it alone. The helpers do not guard a null request. Passing one is a programming error, and the resulting `NullPointerException` is the ordinary outcome, so I add no special handling.

A test should pin down the following. First, blank and null text read as null, and " 12.50 " reads as 12.50 with scale 2. Second, a value of 1E+3 is stored as "1000", not "1E+3". Third, the fixed-scale write pads 12.5 to "12.50" and throws on 12.345. Fourth, adding 0.5 to "12.00" gives "12.50", and adding to an unset amount stores the item alone. Fifth, the minor-unit round trip of 1250 at scale 2 gives back "12.50" and 1250, and "12.345" at scale 2 throws. Sixth, the derived `serialVersionUID` of the request is the same before and after, which `ObjectStreamClass.lookup` can check directly.

Besides the nested class, the import of `BigDecimal` and `RoundingMode` has to change, along with the comments that describe the amount: the class comment, the field comment, and the remarks on `getAmount` and `setAmount`. No other file needs to change. Existing callers keep calling the text accessors and get the same values.

@@ -1,12 +1,18 @@
 package com.quarevel.pay.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Request that carries card data for a payment together with the payer's contact, invoice and
  * mailing details. Every field except userId and encryType is a String that starts null, and those
- * two start at 0. Nothing here validates or trims any field or checks that it is present. It
- * declares Serializable with no serialVersionUID, so the JVM derives one from the field layout.
+ * two start at 0. The setters validate or trim nothing and nothing checks that a field is present.
+ * The nested Amounts class reads the amount text as a BigDecimal, ignoring surrounding whitespace,
+ * and writes plain decimal text back through setAmount; it refuses text that is not a number and
+ * values that would need rounding. It declares Serializable with no serialVersionUID, so the JVM
+ * derives one from the fields and non-private members; the amount helpers sit in a nested class
+ * so that derived value stays the same.
  */
 public class SaveIllegalInfoReqVO extends BaseRequestVO implements Serializable {
 	/**
@@ -58,6 +64,7 @@
 
 	/**
 	 * 支付金额
+	 * Stored as text exactly as set; Amounts reads and writes it as a BigDecimal.
 	 */
 	private String amount;
 	/**
@@ -151,7 +158,8 @@
 	 */
 	public String getAmount() {
 		// amount is a String, so its scale and format are whatever the setter received. This
-		// differs from the long transAmt in ReceiveMoneyReqVO.
+		// differs from the long transAmt in ReceiveMoneyReqVO; Amounts reads it as a BigDecimal
+		// or as long minor units at a scale the caller chooses.
 		return amount;
 	}
 
@@ -385,6 +393,8 @@
 
 	/**
 	 * setAmount
+	 * Stores the text as given, without trimming or checking it. Amounts.set writes a
+	 * BigDecimal here as plain decimal text.
 	 * @param amount amount
 	 */
 	public void setAmount(String amount) {
@@ -598,4 +608,115 @@
 	public void setUserId(int userId) {
 		this.userId = userId;
 	}
+
+	/**
+	 * Numeric access to the amount of a request. The amount stays a String on the request, so
+	 * what is sent is still exactly the stored text; these helpers only parse that text into a
+	 * BigDecimal and write plain decimal text back. They live in a nested class so that the
+	 * request keeps the same non-private members and therefore the same derived
+	 * serialVersionUID.
+	 */
+	public static final class Amounts {
+
+		private Amounts() {
+		}
+
+		/**
+		 * Reads the amount of the request as a number. Surrounding whitespace is ignored and the
+		 * scale of the text is kept, so "12.50" gives 12.50 rather than 12.5.
+		 * @param req request to read
+		 * @return the amount, or null when the amount text is null or blank
+		 * @throws NumberFormatException when the amount text is not a decimal number
+		 */
+		public static BigDecimal get(SaveIllegalInfoReqVO req) {
+			return parse(req.getAmount());
+		}
+
+		/**
+		 * Stores the amount as plain decimal text, never in exponent form, so 1E+3 is stored as
+		 * "1000" and 0.10 as "0.10". A null value clears the amount.
+		 * @param req request to change
+		 * @param value amount to store
+		 */
+		public static void set(SaveIllegalInfoReqVO req, BigDecimal value) {
+			req.setAmount(format(value));
+		}
+
+		/**
+		 * Stores the amount as plain decimal text with exactly the given number of decimal
+		 * places, so 12.5 with scale 2 is stored as "12.50". A value that would need rounding to
+		 * fit the scale is refused rather than rounded. A null value clears the amount.
+		 * @param req request to change
+		 * @param value amount to store
+		 * @param scale number of decimal places to store
+		 * @throws ArithmeticException when the value cannot be given that scale without rounding
+		 */
+		public static void set(SaveIllegalInfoReqVO req, BigDecimal value, int scale) {
+			if (value == null) {
+				req.setAmount(null);
+				return;
+			}
+			req.setAmount(format(value.setScale(scale, RoundingMode.UNNECESSARY)));
+		}
+
+		/**
+		 * Adds an item amount to the amount of the request, treating an unset or blank amount as
+		 * zero, and stores the sum as plain decimal text. The sum keeps the larger scale of the
+		 * two, so adding 0.5 to "12.00" stores "12.50". A null item leaves the amount unchanged.
+		 * @param req request to change
+		 * @param item amount to add
+		 * @throws NumberFormatException when the stored amount text is not a decimal number
+		 */
+		public static void add(SaveIllegalInfoReqVO req, BigDecimal item) {
+			if (item == null) {
+				return;
+			}
+			BigDecimal current = parse(req.getAmount());
+			req.setAmount(format(current == null ? item : current.add(item)));
+		}
+
+		/**
+		 * Reads the amount as a whole number of minor units, moving the decimal point right by
+		 * scale places, so "12.50" with scale 2 gives 1250.
+		 * @param req request to read
+		 * @param scale number of decimal places in one unit
+		 * @return the amount in minor units, or null when the amount text is null or blank
+		 * @throws NumberFormatException when the amount text is not a decimal number
+		 * @throws ArithmeticException when a fraction of a minor unit remains or the result
+		 * does not fit in a long
+		 */
+		public static Long getMinorUnits(SaveIllegalInfoReqVO req, int scale) {
+			BigDecimal value = parse(req.getAmount());
+			if (value == null) {
+				return null;
+			}
+			return Long.valueOf(value.movePointRight(scale).longValueExact());
+		}
+
+		/**
+		 * Stores a whole number of minor units as plain decimal text with scale decimal places,
+		 * so 1250 with scale 2 is stored as "12.50" and 5 with scale 2 as "0.05".
+		 * @param req request to change
+		 * @param units amount in minor units
+		 * @param scale number of decimal places in one unit
+		 */
+		public static void setMinorUnits(SaveIllegalInfoReqVO req, long units, int scale) {
+			req.setAmount(format(BigDecimal.valueOf(units, scale)));
+		}
+
+		private static BigDecimal parse(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			return new BigDecimal(trimmed);
+		}
+
+		private static String format(BigDecimal value) {
+			return value == null ? null : value.toPlainString();
+		}
+	}
 }
